The history calendar stops at today on the right but has no limit on the left. Users can page back through years of empty months and pick days long before the device recorded anything, which only brings up blank history screens.

Screens that know their earliest useful day should be able to give the calendar a lower bound. Days before it should look and behave like future days: greyed and not pickable. The header should not page back past the month holding that day.

Without a bound, the calendar must behave exactly as it does now.

Right now the view enforces one bound, the upper one. `isFuture` says whether a cell's date lies after today. `onDraw` uses it to grey a cell with `Color.LTGRAY` instead of `Color.BLACK`. The tap branch of `onTouchEvent` skips a cell when `isFuture(date)` holds. The forward header tap calls `turn(1)` and then undoes it with `turn(-1)` when `isFuture(page)` is true, which keeps the current month as the last page. The backward tap in the left quarter just calls `turn(-1)` with no check at all. Any past day that `cellDate` returns is therefore selectable, however far back it lies.

For a history screen that is a real gap. The listener gets a "yyyy-MM-dd" string, and the activities behind it, such as the temperature and sleep history screens, probably load records for that day. A day before the first record can only show an empty screen, and nothing stops a user from paging there. The screens have no way to pass the calendar the day their data starts.

What I want is an optional lower bound that mirrors the upper one in all three places: drawing, cell taps and header paging. By default it is absent, so every existing caller keeps today's behaviour exactly.

I will keep the bound in a private `minDate` field next to `firstDayOfWeek`, null meaning no limit. A public `setMinDate(Calendar)` stores a clone rather than the caller's instance. Callers commonly reuse and mutate Calendar objects, and the view already copies rather than aliases elsewhere: `onCellSelected` copies millis into `selected`, and `cellDate` clones `page`. Passing null lifts the limit again. The setter calls `invalidate()` so an open calendar repaints with the new greyed cells. I am taking a Calendar and not a "yyyy-MM-dd" string. A string would need parsing through the date formats in `DateUtils`, which this view only ever uses for formatting. A Calendar is what the model methods already work with.

The comparison goes in a protected `isBeforeMin(Calendar)`. It returns false when `minDate` is null. Otherwise it compares the year first, then `DAY_OF_YEAR`, the same fields `isSelectedCell` uses, so the time of day carried by either Calendar doesn't matter. I could reuse `DateUtils.isAfterOrSame` instead, but I only know it from the one call in `isFuture`. Whether it compares by day or by instant would still have to be checked. Comparing fields myself makes the day granularity explicit. It also behaves correctly across a year boundary, because the year decides before the day of the year is looked at.

Next to it I add a protected `isDisabled(Calendar)` that is `isFuture(date) || isBeforeMin(date)`. Drawing and tapping then ask one question, "can this cell be picked?", instead of repeating the pair. `isFuture` itself stays as it is, because the forward-paging check still needs exactly "after today" applied to `page`. Keeping both methods protected fits the class's pattern of an overridable page model. A subclass with a different notion of a pickable cell can change it in one place.

In `onDraw` the grey-or-black choice switches from `isFuture(date)` to `isDisabled(date)`. A selected cell still takes the blue circle branch first, as before. In the tap branch of `onTouchEvent` the condition becomes `date != null && !isDisabled(date)`. I also update the comment above that branch, which lists the taps that do nothing, to include a day before the minimum date.

Paging back needs a test analogous to the forward one, but not on the same cell. Forward paging checks the new page's first day against today: if even the 1st is in the future, the whole page is. Backward paging has to ask the opposite question: is even the page's last cell before the minimum? If so, every cell on it is disabled and the page is useless. So after `turn(-1)` I take `cellDate(cellCount() - 1)` and, when it is non-null and `isBeforeMin` holds, undo with `turn(1)`. I go through `cellDate` and `cellCount` rather than `getActualMaximum` so the test stays in terms of the page model, like the rest of the drawing and touch code. For the base month page the last cell is never blank. `cellCount` is the blanks plus the days in the month, so the last index maps to the month's last day. The null guard is only there for a subclass whose model might end on a blank.

Two examples with a minimum of 15 March 2023. The page is March 2023, and the user taps the left quarter of the header. Today `turn(-1)` simply moves to February and the user can pick 1 February. With the bound, `turn(-1)` moves to February, whose last cell is 28 February 2023. That has the same year and an earlier day of the year than 15 March, so `turn(1)` restores March and the tap only redraws. On the March page, 10 March is drawn light grey and tapping it does nothing, where today it would be black and pickable. 15 March and later days up to today are black and pickable as before. With a minimum of 5 January 2023 on the January page, paging back reaches December 2022. Its last cell, 31 December 2022, has year 2022 < 2023, so the page is restored to January.

Edge cases. If the minimum lies after today, every day is disabled, and the calendar can neither page back before the minimum's month nor forward past the current one. That is a caller error I don't try to correct. I'll say in the setter's comment what the bound is meant to be rather than clamp silently. If `selected` is earlier than a minimum set later, `showView` still opens on the page of `selected`, as its comment promises. The selected circle is still drawn there, but the other early days are grey and every back-tap is blocked, because the previous page's last cell lies before `selected` and so before the minimum. Paging forward from there works normally. I leave `showView` untouched, because changing which page it opens on would contradict its documented behaviour.

Subclasses. `CalendarDayList`, `CalendarMonthList` and probably the other calendar lists override the page model for weeks, months and years. None of them override `isFuture`, and none can call `setMinDate` today, so `minDate` stays null for them. `isDisabled` then reduces to `isFuture` and their drawing, tapping and paging are unchanged. If a list later sets a minimum, the day-granular comparison of a month or year cell whose date is its first day would disable the period that holds the minimum. That list would want to override `isBeforeMin`, which being protected it can. I will not build period-aware comparison into the base class without a caller that needs it.

The class comment needs to stay true. It currently says days after today can't be picked and the header doesn't page past the current month. I'll extend it to mention the optional earliest day and that the header doesn't page back before its month.

A test should pin down several things. First, with no minimum, a left-quarter header tap on the current page still moves the title back one month. The existing test that lays the view out at 700 by 800 and sends touch events can cover this. Second, with a minimum in the current month, the same tap leaves the title unchanged. Third, a tap on a cell before the minimum does not reach the listener, while a tap on the minimum day itself does and reports it in "yyyy-MM-dd" form. Fourth, `setMinDate(null)` after a minimum restores free backward paging. Finally, a test should check that mutating the Calendar passed to `setMinDate` afterwards does not move the bound.

@@ -21,7 +21,9 @@
 
 /**
  * Month calendar of the history screens: a header "‹ yyyy-MM ›", the weekday names and the days.
- * Days after today can't be picked and the header doesn't page past the current month. Picking a
+ * Days after today can't be picked and the header doesn't page past the current month. Likewise,
+ * once an earliest day is set, days before it can't be picked and the header doesn't page back
+ * past the month holding it. Picking a
  * day hides the view and hands the day ("yyyy-MM-dd", DateUtils.YYYY_MM_DD_SHOW) to the listener.
  * <p>
  * The page model (title, cells, paging) is overridable: the calendar lists of CalenderChoiceActivity
@@ -38,6 +40,11 @@
      * open a month.
      */
     protected int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The earliest day that can be picked, null for no limit. Days before it are drawn like future
+     * days and the header doesn't page back past the page that holds it.
+     */
+    private Calendar minDate;
 
     private OnDateSelectListener onDateSelectListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +72,16 @@
 
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
+    }
+
+    /**
+     * Limits picking to days from the given one on, e.g. the first day there are records for; it is
+     * meant to lie on or before today. Null lifts the limit. The day is copied, so later changes to
+     * the argument don't reach the view.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        invalidate();
     }
 
     public interface OnDateSelectListener {
@@ -141,6 +158,25 @@
     /** A cell whose date lies after today. */
     protected boolean isFuture(Calendar date) {
         return !DateUtils.isAfterOrSame(Calendar.getInstance(), date);
+    }
+
+    /** A cell whose date lies before the minimum date, false when there is none. */
+    protected boolean isBeforeMin(Calendar date) {
+        if (minDate == null) {
+            return false;
+        }
+        // Compares the year and then the day of the year, so the time of day doesn't matter.
+        int year = date.get(Calendar.YEAR);
+        int minYear = minDate.get(Calendar.YEAR);
+        if (year != minYear) {
+            return year < minYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) < minDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** A cell that can't be picked: after today or before the minimum date. */
+    protected boolean isDisabled(Calendar date) {
+        return isFuture(date) || isBeforeMin(date);
     }
 
     protected void onCellSelected(Calendar date) {
@@ -195,7 +231,7 @@
                 canvas.drawCircle(cx, cy, Math.min(colW, rowH) / 2.2f, paint);
                 paint.setColor(Color.WHITE);
             } else {
-                paint.setColor(isFuture(date) ? Color.LTGRAY : Color.BLACK);
+                paint.setColor(isDisabled(date) ? Color.LTGRAY : Color.BLACK);
             }
             canvas.drawText(cellLabel(date), cx, cy + textDy, paint);
         }
@@ -213,6 +249,12 @@
             // redraws.
             if (event.getX() < getWidth() / 4f) {
                 turn(-1);
+                // Paging back is undone when even the new page's last cell lies before the minimum
+                // date, which keeps the page holding that date as the first page.
+                Calendar last = cellDate(cellCount() - 1);
+                if (last != null && isBeforeMin(last)) {
+                    turn(1);
+                }
             } else if (event.getX() > getWidth() * 3 / 4f) {
                 turn(1);
                 // page is now the 1st of the new month, so paging forward is undone when that 1st
@@ -224,10 +266,10 @@
             invalidate();
         } else if (row >= firstCellRow()) {
             // Row and column give the cell index; taps on the weekday row, past the last cell, on
-            // a blank or on a future day do nothing.
+            // a blank, on a future day or on a day before the minimum date do nothing.
             int index = (row - firstCellRow()) * columns() + (int) (event.getX() / (getWidth() / (float) columns()));
             Calendar date = index < cellCount() ? cellDate(index) : null;
-            if (date != null && !isFuture(date)) {
+            if (date != null && !isDisabled(date)) {
                 onCellSelected(date);
                 invalidate();
             }
